The row-tap handling and the code that gathers course and teacher ids into comma-joined strings look up the same list entry again and again, and the teacher part spells out its type check twice. That makes it hard to see which record is being read and easy to change one copy of the check only. Make both places read plainly, with exactly the same results as today.

When a row is tapped, the handler fetches `courseList.get(position)` three times to fill `vStuCouId`, `courseId` and `ruleId`. The id-joining loop does the same with `courseList.get(i)`, and its inner loop goes further: every look at a teacher is written as `courseList.get(i).teachers.get(j)`. The condition that the teacher's type is 1 or 5 appears twice in a row, once combined with `j != 0` to decide on the comma and once alone to decide on the id. Nothing is computed wrongly, but the two conditions have to stay identical, and nothing ties them together. Someone who adds a type to only one of them would get ids without separators or separators without ids.

The cure is to name the entry once, as a local `course` of type `CrossDifficultyCourseEntity.ListBean`, in both places. In the teacher loop I test the type a single time and put the `j != 0` comma decision inside that test. The outer condition then says which teachers count, and the inner one says only when a separator is due. I leave the teacher itself as `course.teachers.get(j)`, because the index is still needed for the comma rule and a for-each would have to carry a counter alongside it.

Joining the ids through a collected list and `TextUtils.join` is tempting, but it would change the output. Take a course whose teachers have types 2 and 1 with ids 7 and 9. At index 0 nothing matches, and at index 1 the present lines append a comma and then 9, so that course contributes ",9". A join would give "9". The existing comment describes this comma rule explicitly, and whatever reads the string probably takes it as it comes, so I keep it. With the nested test the same course still gives ",9", and teachers of types 1 and 5 with ids 7 and 9 give "7,9" both before and after.

The tap side is simpler. For position 2 after the header adjustment, all three fields come from the entry at index 2 today, and they still do when that entry is held in `course`. The lookup has to sit inside the bounds check, since a header tap yields -1 and must reach the else branch without touching the list. The empty-teachers check also stays ahead of the inner loop, so a course without teachers adds no teacher id of its own.

The fragment is started by its class from an activity, and that is unaffected because no signature changes. A test worth having would pin the teacher string for a match at index 0, a match only at a later index, two matches and no match at all, since the comma rule is the part most easily disturbed. For the tap, it is enough to check that the three ids come from one and the same row.

@@ -201,9 +201,10 @@
                 // example, tapped position 3 becomes courseList index 2, and the header at
                 // position 0 becomes -1, which falls into the else branch.
                 if (position >= 0 && position < courseList.size()) {
-                    vStuCouId = courseList.get(position).stuCouId;
-                    courseId = courseList.get(position).courseId;
-                    ruleId = courseList.get(position).ruleId;
+                    CrossDifficultyCourseEntity.ListBean course = courseList.get(position);
+                    vStuCouId = course.stuCouId;
+                    courseId = course.courseId;
+                    ruleId = course.ruleId;
                     // The overlay stays up until getChangeCourseTypeSuccess or
                     // getChangeCourseTypeFailure calls stopLoading.
                     beginLoading();
@@ -391,22 +392,22 @@
                     term.append(",");
                     teacherId.append(",");
                 }
-                courseId.append(courseList.get(i).courseId);
-                subjectId.append(courseList.get(i).subjectId);
-                gradeId.append(courseList.get(i).gradeIds);
-                term.append(courseList.get(i).term);
-                if (XesEmptyUtils.isNotEmpty(courseList.get(i).teachers)) {
-                    for (int j = 0; j < courseList.get(i).teachers.size(); j++) {
+                CrossDifficultyCourseEntity.ListBean course = courseList.get(i);
+                courseId.append(course.courseId);
+                subjectId.append(course.subjectId);
+                gradeId.append(course.gradeIds);
+                term.append(course.term);
+                if (XesEmptyUtils.isNotEmpty(course.teachers)) {
+                    for (int j = 0; j < course.teachers.size(); j++) {
                         // Only teachers of type 1 or 5 are collected. A comma is written before a
                         // matching teacher whenever it is not at index 0 of that course's teacher
                         // list.
-                        if (j != 0 && (1 == courseList.get(i).teachers.get(j).teacherType ||
-                                5 == courseList.get(i).teachers.get(j).teacherType)) {
-                            teacherId.append(",");
-                        }
-                        if (1 == courseList.get(i).teachers.get(j).teacherType ||
-                                5 == courseList.get(i).teachers.get(j).teacherType) {
-                            teacherId.append(courseList.get(i).teachers.get(j).teacherId);
+                        if (1 == course.teachers.get(j).teacherType ||
+                                5 == course.teachers.get(j).teacherType) {
+                            if (j != 0) {
+                                teacherId.append(",");
+                            }
+                            teacherId.append(course.teachers.get(j).teacherId);
                         }
                     }
                 }
